JsonConfig can only produce its single shared Json instance. The base settings (explicit nulls off, unknown keys ignored) and the checks on polymorphism and pretty-print indent all live inside the static initializer, tied to that one instance. Any part of the app that needs a slightly different instance, such as a pretty-printing one for readable output, has to rebuild the base settings itself and skips these checks. JsonConfig should let callers build variants on top of the shared base, with the same checks applied. JsonConfig.json must behave exactly as it does today.

Today everything happens in one static block. It builds a local setup lambda that turns off explicit nulls and turns on ignoring unknown keys. It runs that lambda on a scratch JsonBuilder made from Json.Default, then checks two rules. The first forbids array polymorphism with a discriminator other than "type". The second forbids a custom indent without pretty printing, and requires a custom indent with pretty printing to contain only spaces, tabs, carriage returns and newlines. Finally it assigns json from JsonKt.Json(from, setup). Because the lambda and the checks are locals of the initializer, nothing outside it can reuse them.

That becomes a real gap as soon as a second flavour of Json is needed. The checks exist mainly for settings that someone might turn on later, such as pretty printing, array polymorphism or a custom discriminator. The base setup touches none of these, which the closing comment of the block already admits: none of the checks can fire for it. So the only code that can trip the checks today is code that cannot be written against this class.

My plan is to lift the base lambda into a private static field, BASE_SETUP, that keeps its explanatory comment. I then turn the body of the old initializer into a public static method, derive, which takes an extra Function1<JsonBuilder, Unit>. Inside derive, a combined setup lambda first invokes BASE_SETUP and then extra. That combined lambda is what runs on the scratch builder, what the unchanged checks inspect, and what JsonKt.Json receives, so validation and construction still agree on the same settings. The static block shrinks to json = derive(b -> Unit.INSTANCE). The declaration order matters here: BASE_SETUP is declared before json, so it is initialised before the static block calls derive.

There is an obvious alternative. A caller can already write a Kotlin Json(from = JsonConfig.json) { ... } block, and that inherits the base settings. But it bypasses the rules coded here and spreads variant construction across the codebase. derive keeps the base and the rules in one place. It also moves the failure to a better spot. A bad combination passed as extra throws IllegalArgumentException from the derive call itself. Only the shared instance's own setup could make the class fail to initialise, and it cannot trip the checks.

Here are two examples. A caller passes extra that sets prettyPrint to true and prettyPrintIndent to "\t". The builder then reports pretty printing on and an indent that differs from the four-space default. The scan looks at index 0, finds a tab, reaches the end, sets allWhitespace, and derive returns a pretty-printing instance that still drops nulls and ignores unknown keys. If the indent is "--" instead, the scan stops at index 0 and derive throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". Before this change neither call was possible through JsonConfig. After it, the shared json is unaffected either way, because it is already built.

The second rule also has a quieter case. An extra that sets an indent of two spaces but leaves pretty printing off leads derive to throw "Indent should not be specified when default printing mode is used". The array-polymorphism rule works the same way: useArrayPolymorphism with discriminator "kind" throws, and with the default "type" it passes. None of the message texts or conditions change. The check code stays exactly where it sits, now in the body of derive at the same indentation.

derive receives extra from outside, so I add Intrinsics.checkNotNullParameter(extra, "extra") in the same style as the existing check on from. A null then fails with a named parameter and not deep inside the combined lambda. The extra lambda runs after BASE_SETUP, so a variant may deliberately override the base, for example by turning explicit nulls back on. I think that is the right precedence for a deriving API. The class comment has to say so, and it must stop describing the class as building one instance only in its initializer. The closing comment about the setup changing neither polymorphism nor printing is now only true of the base, so I reword it to say that only extra settings can trip the checks.

The existing callers keep working untouched. The converter factory setup and the error-body decoding both read JsonConfig.json, which is still a public static final Json built from Json.Default with the same two settings. The combined lambda for the shared instance does exactly what the old one did, plus a no-op.

Tests should pin down several things. JsonConfig.json still ignores an unknown key and omits null properties. derive with a pretty-print extra and a tab indent produces indented output while still ignoring unknown keys. derive with indent "--" throws IllegalArgumentException carrying the message above. A custom indent without pretty printing throws the default-printing message. Array polymorphism with a non-"type" discriminator throws. One more test should confirm that after a failed derive, JsonConfig.json is still usable.

@@ -1,9 +1,12 @@
 /*
- * Creates one shared Json instance in the static initializer, starting from Json.Default with
- * explicit nulls off and unknown keys ignored. Before building, the same setup runs on a scratch
- * JsonBuilder, and its settings are checked against the rules coded below. A failed check throws
- * IllegalArgumentException during class initialization, so JsonConfig cannot be loaded. The final
- * instance comes from JsonKt.Json, which runs the setup lambda again.
+ * Holds one shared Json instance and builds variants of it. Every instance starts from
+ * Json.Default with explicit nulls off and unknown keys ignored; derive lets a caller layer
+ * further settings on top of that base, and those extra settings run last, so they may override
+ * it. Before building, the combined setup runs on a scratch JsonBuilder, and its settings are
+ * checked against the rules coded below. A failed check throws IllegalArgumentException from
+ * derive; for the shared instance that would happen during class initialization, so JsonConfig
+ * could not be loaded. The final instance comes from JsonKt.Json, which runs the combined setup
+ * lambda again.
  */
 package app.json;
 
@@ -17,14 +20,32 @@
 import kotlinx.serialization.json.JsonKt;
 
 public abstract class JsonConfig {
+    // jsonSetup: null properties are left out of the output and input keys with no matching
+    // property are skipped instead of failing the decode.
+    private static final Function1<JsonBuilder, Unit> BASE_SETUP = b -> {
+        b.setExplicitNulls(false);
+        b.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    };
+
     public static final Json json;
 
     static {
-        // jsonSetup: null properties are left out of the output and input keys with no matching
-        // property are skipped instead of failing the decode.
+        // The shared instance adds nothing to the base setup.
+        json = derive(b -> Unit.INSTANCE);
+    }
+
+    /*
+     * Builds a Json instance from the base setup followed by extra, so a variant such as a
+     * pretty-printing one keeps the null and unknown-key behaviour of the shared instance. The
+     * combined settings are checked before building; a rejected combination throws
+     * IllegalArgumentException from here and no instance is built.
+     */
+    public static Json derive(Function1<JsonBuilder, Unit> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
         Function1<JsonBuilder, Unit> setup = b -> {
-            b.setExplicitNulls(false);
-            b.setIgnoreUnknownKeys(true);
+            BASE_SETUP.invoke(b);
+            extra.invoke(b);
             return Unit.INSTANCE;
         };
         Json from = Json.Default;
@@ -74,8 +95,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
         }
-        // This setup changes neither polymorphism nor printing, so none of the checks above throws
-        // for it.
-        json = JsonKt.Json(from, setup);
+        // The base setup changes neither polymorphism nor printing, so for the shared instance none
+        // of the checks above throws; only settings passed as extra can trip them.
+        return JsonKt.Json(from, setup);
     }
 }
